When someone edits an existing CVS connection, the wizard's summary lists only the new details. Nothing shows which of them differ from the connection as it was, and a detail that was cleared simply disappears, so a mistaken edit is easy to confirm. In edit mode the summary should show a changed access method, user name, server, port, repository, connection name, CVS_RSH or CVS_SERVER as "old -> new", with "[ ]" for a side that has no value. Unchanged details, the bare password label and the summary for new connections should stay as they are.

The summary is the last chance to catch a mistake before a connection is rewritten, and at present it describes only the result. populateSummaryTree takes the current root from props, parses it into a CVSRootString, and adds a child node for each part that is supported and non-empty. It never looks at the earlier state of the connection, so an edit and a fresh creation with the same values give the same tree.

The earlier state is already at hand. _oldProps is a separate copy of the map given for editing, kept apart from the caller's map and from _props, and its comment says it goes to the edit committer. The edit command builds the wizard from node.getConnection().getDetails(), so that copy holds the details as they stood when the wizard opened. The summary can read it without any new state.

Take an edit that changes the user name from "anon" to "bob" and clears a port that was "2401". Under the present lines the user name node shows "bob" and the port has no node at all, because isEmpty stops it from being added. The person confirming sees a plausible connection and no sign that two things moved. The cleared port is the worse case, since absence is very hard to notice.

With the new lines the same edit gives "anon -> bob" for the user name and "2401 -> [ ]" for the port. An unchanged repository "/repo" still shows as "/repo", so the arrow stands out only where something differs. A detail that had no value and now has one reads the other way round, for example "[ ] -> bob".

I want the comparison to happen on the parsed parts and not on the whole root string. Two roots that differ only in the port would otherwise appear as two long strings the reader has to compare by eye. The existing node is already split into access method, user name, server location, port and repository, so the comparison fits there naturally.

Support for a part depends on the root, and the old and new roots can differ in that. Switching to an access method without a user name has to count as losing the user name. I therefore put the support check into one small method per part, such as userNameOf, which returns null for a missing root or an unsupported part. Both sides go through the same method, so neither can skip the check.

addSummaryField then holds the single rule for a node. Outside edit mode it adds a node only when the new value is non-empty, which is exactly the present condition once the support check has run. In edit mode it also adds one when the old value existed and the new one does not. isChanged treats null and the empty string as equal, so a part that goes from one to the other is not reported.

The connection name, CVS_RSH and CVS_SERVER do not come from the root string. They are presumably rendered by CVSWizardUtil.populateSummaryTree, which receives props together with the remaining pages. I could build those nodes here too, but that would duplicate what the shared helper does. Instead I give it a copy of the properties in which a changed value is replaced by its description. This rests on the helper reading its values from that map, which the call suggests but which I still have to check.

The copy has to be a copy. The same props probably go on to the committer, and writing "old -> new" into them would save that text as the connection name. I use a LinkedHashMap so that the iteration order is kept in case the helper walks the map. It also keeps the key objects, which matters because getSummaryTemplate matches keys by identity. The entries I may add use the interface constants themselves, so they match as well.

I leave KEY_CONNECTION_ROOT out of the compared keys on purpose. Its parts are compared one by one in the connection node, so describing the whole string again would repeat them. The password also stays a bare label: it appears when the new root has one, and its comparison is not attempted. A changed password is therefore not marked, and the wanted outcome says as much.

The mode test needs care. A map alone does not mean editing, because the navigator provider also passes props to the constructor, perhaps only to prefill a new connection. So showsChanges requires both isReentrantStyle() and a non-null _oldProps. I take the reentrant style as the sign of an edit, which probably matches how the committer is chosen. Whether the framework presents the summary step in that style is something to confirm by running it.

The arrow and the brackets are plain constants. Words like "was" or "none" would need translated entries in the resource bundle, which lives elsewhere, and the existing labels already say which detail a line is about. Symbols read the same in every language, so the existing templates can carry them as ordinary values.

If the current root is missing, the method still returns before it adds anything, so the tree stays as empty as it is now. If the old map has no root, the old parts are null and every present part shows as newly set. That agrees with what the pages would presumably have displayed when the wizard opened. Absent entries for the other three properties are read the same way.

A test should build the wizard with a map, put it in reentrant style, and check the connection node for a changed user name, a cleared port and an untouched repository. It should check that the props passed in are equal before and after the call, and that the name node carries both names. A second case without a map should give only plain new values, and a third should confirm that a prefilled wizard outside reentrant style shows no arrows.

@@ -5,7 +5,8 @@
  * from _props, preloads two observer objects, and passes the same instances to several pages so
  * they share that state. The connection tester is shared with the test page, and its thread is
  * destroyed in wizardFinished. populateSummaryTree replaces the connection page's generic summary
- * with fields parsed from the root string.
+ * with fields parsed from the root string. When an existing connection is edited, the summary also
+ * compares against _oldProps and shows each changed detail with its old and its new value.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.connect;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -37,8 +39,27 @@
     implements CVSGalleryWizard, CVSConnectModelKey
   {
     /**
+     * Stands between the old and the new value of a changed detail in the summary.
+     */
+    private static final String CHANGE_SEPARATOR = " -> ";
+    /**
+     * Stands in the summary for the side of a change that has no value.
+     */
+    private static final String NO_VALUE = "[ ]";
+    /**
+     * Properties that the summary compares as a whole. The connection root is not among them,
+     * because its parts are compared one by one.
+     */
+    private static final Object[] COMPARED_KEYS =
+      {
+        KEY_CONNECTION_NAME,
+        KEY_CONNECTION_CVS_RSH,
+        KEY_CONNECTION_CVS_SERVER
+      };
+
+    /**
      * Separate copy of the map given for editing, kept apart from both the caller's map and
-     * _props; passed to the edit committer.
+     * _props; passed to the edit committer and read by the summary to find what has changed.
      */
     private final Map _oldProps;
     /**
@@ -234,6 +255,15 @@
       }
 
     
+    /**
+     * Fills the summary tree. For a new connection every detail is shown with its value. When an
+     * existing connection is edited, a detail that differs from the original is shown with both
+     * values, and a detail that was cleared is still listed.
+     *
+     * @param root the node that receives the summary
+     * @param pages the pages of this wizard
+     * @param props the current properties; they are only read
+     */
     public void populateSummaryTree(DefaultMutableTreeNode root, CVSWizardPage[] pages, Map props)
       {
         // The array is copied into an ArrayList because a list from Arrays.asList cannot remove
@@ -255,35 +285,33 @@
         if (value == null) return;
 
         CVSRootString rootstr = new CVSRootString(value.toString());
+        // Null unless an existing connection with a root is being edited.
+        CVSRootString oldRootstr = getOldRoot();
         
         //Populate tree
         CVSWizardUtil.populateSummaryTree(
                 this,
                 root,
                 (CVSWizardPage[])pages2.toArray(new CVSWizardPage[0]),
-                props
+                getSummaryProperties(props)
             );
 
         //Create node for connection page!
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(CVSArb.get("CONNECT_CONNECTION_PAGE_LABEL"));
 
-        // Each field gets a child node only when the root format supports it and it is non-empty.
-        // For example, a root with an access method and a repository but no user name produces
-        // exactly two child nodes.
-        if (!isEmpty(rootstr.getAccessMethod()))
-          node.add(CVSWizardUtil.createPropertySummaryNode(CVSArb.get("CONNECT_TEMPLATE_ACCESS_METHOD"), rootstr.getAccessMethod()));
-
-        if (rootstr.supportsUserName() && !isEmpty(rootstr.getUserName()))
-          node.add(CVSWizardUtil.createPropertySummaryNode(CVSArb.get("CONNECT_TEMPLATE_USER_NAME"), rootstr.getUserName()));
-
-        if (rootstr.supportsServerLocation() && !isEmpty(rootstr.getServerLocation()))
-          node.add(CVSWizardUtil.createPropertySummaryNode(CVSArb.get("CONNECT_TEMPLATE_SERVER_LOCATION"), rootstr.getServerLocation()));
-
-        if (rootstr.supportsPort() && !isEmpty(rootstr.getPort()))
-          node.add(CVSWizardUtil.createPropertySummaryNode(CVSArb.get("CONNECT_TEMPLATE_PORT_NUMBER"), rootstr.getPort()));
-
-        if (rootstr.supportsRepository() && !isEmpty(rootstr.getRepository()))
-          node.add(CVSWizardUtil.createPropertySummaryNode(CVSArb.get("CONNECT_TEMPLATE_REPOSITORY"), rootstr.getRepository()));
+        // Each field gets a child node when the root format supports it and it is non-empty. For
+        // example, a new root with an access method and a repository but no user name produces
+        // exactly two child nodes. In edit mode a field that only the old root had gets one too.
+        addSummaryField(node, "CONNECT_TEMPLATE_ACCESS_METHOD",
+                        accessMethodOf(oldRootstr), accessMethodOf(rootstr));
+        addSummaryField(node, "CONNECT_TEMPLATE_USER_NAME",
+                        userNameOf(oldRootstr), userNameOf(rootstr));
+        addSummaryField(node, "CONNECT_TEMPLATE_SERVER_LOCATION",
+                        serverLocationOf(oldRootstr), serverLocationOf(rootstr));
+        addSummaryField(node, "CONNECT_TEMPLATE_PORT_NUMBER",
+                        portOf(oldRootstr), portOf(rootstr));
+        addSummaryField(node, "CONNECT_TEMPLATE_REPOSITORY",
+                        repositoryOf(oldRootstr), repositoryOf(rootstr));
 
         // Only the password label is added; the password value itself is never placed in the tree.
         if (rootstr.supportsPassword() && !isEmpty(rootstr.getPassword()))
@@ -296,7 +324,8 @@
     public String getSummaryTemplate(Object key)
       {
         // Keys are matched by identity (==), so only the interface constants themselves match; an
-        // equal but distinct String falls through to null.
+        // equal but distinct String falls through to null. getSummaryProperties therefore keeps
+        // the key objects of the map it copies.
         if (key == KEY_CONNECTION_NAME)    return CVSArb.get("CONNECT_TEMPLATE_CONNECTION_NAME");
         if (key == KEY_CONNECTION_ROOT)    return CVSArb.get("CONNECT_TEMPLATE_CONNECTION_ROOT");
         
@@ -318,6 +347,108 @@
       }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Summary Changes">
+
+    /**
+     * Tells whether the summary compares against the original connection. A map alone is not
+     * enough, since it may only prefill a new connection; getCommitter tests the same style.
+     */
+    private boolean showsChanges()
+      {
+        return isReentrantStyle() && _oldProps != null;
+      }
+
+    /**
+     *
+     * @return the root before the edit, or null if there is none to compare with
+     */
+    private CVSRootString getOldRoot()
+      {
+        Object value = showsChanges() ? _oldProps.get(KEY_CONNECTION_ROOT) : null;
+        return (value != null) ? new CVSRootString(value.toString()) : null;
+      }
+
+    /**
+     *
+     * @return the properties to display; in edit mode a copy in which changed values are described
+     */
+    private Map getSummaryProperties(Map props)
+      {
+        if (!showsChanges()) return props;
+
+        // The descriptions are for display only, so they must never reach the map given here.
+        Map<Object, Object> summary = new LinkedHashMap<Object, Object>(props);
+        for (int i=0; i<COMPARED_KEYS.length; i++)
+          {
+            Object key = COMPARED_KEYS[i];
+            String oldValue = textOf(_oldProps.get(key));
+            String newValue = textOf(props.get(key));
+            if (isChanged(oldValue, newValue)) summary.put(key, describeChange(oldValue, newValue));
+          }
+        return summary;
+      }
+
+    /**
+     * Adds a node for one part of the root, unless there is nothing to tell about it.
+     */
+    private void addSummaryField(DefaultMutableTreeNode node, String label, String oldValue, String newValue)
+      {
+        boolean changed = showsChanges() && isChanged(oldValue, newValue);
+        if (!changed && isEmpty(newValue)) return;
+
+        String text = changed ? describeChange(oldValue, newValue) : newValue;
+        node.add(CVSWizardUtil.createPropertySummaryNode(CVSArb.get(label), text));
+      }
+
+    private boolean isChanged(String oldValue, String newValue)
+      {
+        // Null and "" both mean that there is no value, so going from one to the other is no
+        // change.
+        if (isEmpty(oldValue)) return !isEmpty(newValue);
+        return !oldValue.equals(newValue);
+      }
+
+    private String describeChange(String oldValue, String newValue)
+      {
+        return (isEmpty(oldValue) ? NO_VALUE : oldValue) +
+               CHANGE_SEPARATOR +
+               (isEmpty(newValue) ? NO_VALUE : newValue);
+      }
+
+    private String textOf(Object value)
+      {
+        return (value != null) ? value.toString() : null;
+      }
+
+    // The methods below return null when there is no root or the root does not support the part,
+    // so that the old and the new root are read by the same rule.
+
+    private String accessMethodOf(CVSRootString rootstr)
+      {
+        return (rootstr != null) ? rootstr.getAccessMethod() : null;
+      }
+
+    private String userNameOf(CVSRootString rootstr)
+      {
+        return (rootstr != null && rootstr.supportsUserName()) ? rootstr.getUserName() : null;
+      }
+
+    private String serverLocationOf(CVSRootString rootstr)
+      {
+        return (rootstr != null && rootstr.supportsServerLocation()) ? rootstr.getServerLocation() : null;
+      }
+
+    private String portOf(CVSRootString rootstr)
+      {
+        return (rootstr != null && rootstr.supportsPort()) ? rootstr.getPort() : null;
+      }
+
+    private String repositoryOf(CVSRootString rootstr)
+      {
+        return (rootstr != null && rootstr.supportsRepository()) ? rootstr.getRepository() : null;
+      }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Utility">
 
     private boolean isEmpty(String s)
